Provisioning failures are invisible to the rest of the SDK. Only successful provisioning is announced to listeners, so code that waits for it has no way to learn that an attempt failed, or why. An empty response body is worse: provisioning stays stuck "in progress" forever, no retry can start and nobody is told. Callers should be able to register to hear about failed attempts, on the main thread, with a short reason. They should also be able to read the reason for the latest failure. An empty response should count as a failed attempt so it can be retried.

Today the background task ends in one of three ways. The request throws, and the state becomes FAILED. The body parses, and the state becomes DONE. Or the body fails to parse, and parseJson's catch sets FAILED. A fourth path is quieter: getResponseFromHttpRequest returns null. The existing comment admits that this leaves the state IN_PROGRESS, and provision() only starts a request from UNPROVISIONED or FAILED. That path therefore locks provisioning permanently. The retry logic in AdHandler checks for FAILED before calling provision() again, so it never fires in that case.

The second gap is in onPostExecute. It only calls provisionCompleted() when the state is DONE, and its comment says so: listeners hear about success, never about failure. A component that registers through addProvisionCompleteListener and waits therefore waits forever after a failed attempt. It has no hook to retry, back off or give up. The only way to notice a failure is to poll getProvisionState(). Even then the cause is lost, because the caught exceptions are simply dropped.

The feature I want is failure notification alongside the existing completion notification. I will not widen ProvisionCompletionListener. It lives in another package, and every existing implementation would have to grow a new method. Instead I declare a small nested interface with a single callback that receives a reason string. I also add a matching pair of synchronized add and remove methods that mirror the completion ones. Existing listeners and the calls made from AdSpaceController stay exactly as they are.

A nested interface fits the file's style. The ProvisionState enum is already nested here, and callers reach it as ProvisionManager.ProvisionState. A separate listener list keeps the two kinds of interest independent. A component that only cares about success does not get failure calls it would have to ignore.

The reason needs somewhere to live between the background thread and the main thread, because onPostExecute takes no useful result. I hold it in a field, lastFailureReason, which each failure path writes just before it sets provisionState to FAILED. AsyncTask makes writes from doInBackground visible in onPostExecute, so the main thread reads a consistent pair. I also expose the field through a getter. A component that registers late, or polls the state, can still find out why the last attempt failed without having been a listener at the time.

The field is set in three places, one per failure path. The outer catch in doInBackground covers the HTTP call and the byte-to-string conversion. It records "Provisioning request failed: " followed by the exception message. The catch in parseJson records "Invalid provisioning response: " plus the message. The new else branch for a null body records "Empty provisioning response". provision() clears the field to null when it starts a new request, so a stale reason never outlives the attempt it describes. The getter returns null until a failure happens and again while a new attempt is under way.

The null-body path is the one change in existing behaviour, and the task asks for it. That body now ends as FAILED instead of leaving IN_PROGRESS. This is also what makes a failure listener useful there: without it, an empty response would still produce no callback and block every retry. The comment above that branch described the stuck state, so it has to be rewritten to say that an empty body counts as a failed attempt.

onPostExecute gains an else-if branch. When the state is FAILED it calls a new private provisionFailed(), which sits next to provisionCompleted(). The comment on onPostExecute claimed that failures are never reported, and that would become false, so it changes too. provisionFailed copies the listener list first, just as provisionCompleted does. A listener can then remove itself, or call provision() again, inside its callback without disturbing the iteration.

One subtle point in provisionFailed: a listener that calls provision() clears lastFailureReason before the later listeners run. So I read the reason into a local variable once, before the loop. Every listener in that round then receives the same reason, not null for those after the first retrying one.

An example: suppose the server answers with no body at all. Under the present lines, requestResponse is null and nothing is written. The state stays IN_PROGRESS, onPostExecute does nothing, and AdHandler's check for FAILED never matches. Every later provision() call is ignored. Under the new lines the state becomes FAILED and lastFailureReason is "Empty provisioning response". Every registered failure listener gets onProvisionFailed with that text, and the next provision() call starts a fresh request and counts another try.

A second example: the body is the text "oops". Today new JSONObject throws inside parseJson, the state becomes FAILED, and nobody is informed. With the change the state is still FAILED, and the reason starts with "Invalid provisioning response: " followed by whatever message the JSON parser gives. Failure listeners are called with it. A body of "{}" behaves as before: it parses, the state becomes DONE, and only completion listeners run.

The DONE path does not change. provisionCompleted is untouched and the DONE check still comes first in onPostExecute. The try counter is left alone, so isMaxProvisionerTryReached still counts every started request, including the newly retryable empty-body ones. That is the point of the counter: AdHandler gives up after ten starts instead of looping forever. I add no reason for a DONE outcome with missing fields. parseJson still treats any valid JSON as success, and changing that would change what callers get from isProvisioned.

The listener list is created in the constructor, like completeListenerList, and guarded by the same null check in add and remove. That keeps the methods uniform with their completion counterparts, even though the list can never actually be null after construction. No new imports are needed, because ArrayList, List and Iterator are already imported.

Tests should pin down four behaviours. A null response ends in FAILED with the empty-response reason, and each failure listener is called once on the main thread. A malformed body yields a reason starting with "Invalid provisioning response: ". A successful body calls no failure listener and leaves the reason null. A failure listener that calls provision() from its callback does not make later listeners see a null reason, and the new request starts with the reason cleared.

@@ -55,12 +55,34 @@
 	private List<ProvisionCompletionListener> completeListenerList;
 
 	private int provisionTryCount = 0;
+
+	private List<ProvisionFailureListener> failureListenerList;
+
+	/*
+	 * Short description of why the most recent provisioning request failed;
+	 * cleared when a new request starts.
+	 */
+	private String lastFailureReason = null;
 	
 	/**
 	 * Possible provisioning states
 	 */
 	public enum ProvisionState{
 		UNPROVISIONED, IN_PROGRESS, DONE, FAILED;
+	}
+
+	/**
+	 * Receives a callback when a provisioning request ends in the FAILED
+	 * state.
+	 */
+	public interface ProvisionFailureListener {
+		/**
+		 * Called on the main thread after a provisioning request has failed.
+		 * 
+		 * @param reason
+		 *            - short description of why the request failed.
+		 */
+		void onProvisionFailed(String reason);
 	}
 
 	/**
@@ -70,6 +92,7 @@
 		this.deviceInfo = deviceInfo;
 		httpManager = new HttpManager();
 		completeListenerList = new ArrayList<ProvisionCompletionListener>();
+		failureListenerList = new ArrayList<ProvisionFailureListener>();
 		provisionState = ProvisionState.UNPROVISIONED;
 		this.provisionTryCount = 0;
 	}
@@ -144,12 +167,48 @@
 	}
 
 	/**
+	 * Adds a ProvisionFailureListener in order to get informed when a
+	 * provisioning request fails.
+	 * 
+	 * @param provisionFailureListener
+	 *            - listener that will receive callback.
+	 */
+	public synchronized void addProvisionFailureListener(
+			ProvisionFailureListener provisionFailureListener) {
+		if (failureListenerList != null) {
+			failureListenerList.add(provisionFailureListener);
+		}
+	}
+
+	/**
+	 * Removes a previously added ProvisionFailureListener.
+	 * 
+	 * @param provisionFailureListener
+	 *            - listener that will be removed.
+	 */
+	public synchronized void removeProvisionFailureListener(
+			ProvisionFailureListener provisionFailureListener) {
+		if (failureListenerList != null && !failureListenerList.isEmpty()) {
+			failureListenerList.remove(provisionFailureListener);
+		}
+	}
+
+	/**
+	 * Returns the reason of the most recent failed provisioning request, or
+	 * null if none has failed since the last request was started.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * Only starts a request from UNPROVISIONED or FAILED, so calls made while IN_PROGRESS or after
 	 * DONE do nothing; each started request counts as one try.
 	 */
 	public void provision() {
 		if (provisionState == ProvisionState.UNPROVISIONED
 				|| provisionState == ProvisionState.FAILED) {
+			lastFailureReason = null;
 			provisionState = ProvisionState.IN_PROGRESS;
 			ProvisionSDKTask provisionTask = new ProvisionSDKTask();
 			String url = createProvisionUrl();
@@ -220,6 +279,7 @@
 			// absent; any parse error falls to FAILED so provision() may run again.
 			provisionState = ProvisionState.DONE;
 		} catch (Exception e) {
+			lastFailureReason = "Invalid provisioning response: " + e.getMessage();
 			provisionState = ProvisionState.FAILED;
 		}
 	}
@@ -259,6 +319,27 @@
 	}
 
 	/**
+	 * This method will notify all the registered failure listeners that the
+	 * last provisioning request failed. The listeners will be informed via the
+	 * onProvisionFailed callback method with the recorded failure reason.
+	 * 
+	 */
+	private void provisionFailed() {
+		// Same copy-first approach as provisionCompleted. The reason is read once
+		// up front because a listener calling provision() clears it.
+		List<ProvisionFailureListener> tempFailureListenerList = new ArrayList<ProvisionFailureListener>();
+		tempFailureListenerList.addAll(failureListenerList);
+		String reason = lastFailureReason;
+		for (Iterator<ProvisionFailureListener> iterator = tempFailureListenerList
+				.iterator(); iterator.hasNext();) {
+			ProvisionFailureListener provisionFailureListener = iterator
+					.next();
+			provisionFailureListener.onProvisionFailed(reason);
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * This class is created in order to perform the provisioning in a background
 	 * thread (not in the main thread).
 	 * 
@@ -273,13 +354,17 @@
 			try {
 				byte[] requestResponse = httpManager
 						.getResponseFromHttpRequest(arg0[0], null);
-				// A null body leaves the state IN_PROGRESS, which blocks further provision()
-				// calls.
 				if (requestResponse != null) {
 					parseJson(IOUtils
 							.convertByteArraytoString(requestResponse));
+				} else {
+					// An empty body counts as a failed attempt, so provision() may
+					// run again and failure listeners are told about it.
+					lastFailureReason = "Empty provisioning response";
+					provisionState = ProvisionState.FAILED;
 				}
 			} catch (Exception e) {
+				lastFailureReason = "Provisioning request failed: " + e.getMessage();
 				provisionState = ProvisionState.FAILED;
 			}
 			return null;
@@ -287,9 +372,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread; listeners are told only about success, never about failure.
+			// Runs on the main thread; completion listeners are told about success
+			// and failure listeners about a failed attempt.
 			if (provisionState == ProvisionState.DONE) {
 				provisionCompleted();
+			} else if (provisionState == ProvisionState.FAILED) {
+				provisionFailed();
 			}
 		}
 	}
